Only the home grid is checked for what a pull does once the network is gone; every other feed is checked offline only when it first starts. Cover a pull that loses the network on today's quotes and a text category. Each should show the offline layout with its spinner stopped and keep its page counter.

Today the home test loaded a page, called offline(), pulled, and then asserted the offline layout and an unchanged home.page. The broader offline test cuts the network before any screen starts, so every feed there starts offline and never holds a page. That leaves a gap. For today's quotes and the category screens, nothing checks what happens when a feed that already shows quotes is refreshed after the network drops. A screen that runs its offline check only on first load and not in its refresh listener would still pass every test.

I want a new test that loads today's quotes in MainActivity and category 4 in CategoriesQuotesViewActivity, calls offline(), and then pulls each one. Loading both before cutting the network matters. If I switched the bottom navigation after going offline, the new fragment would start offline, which only repeats the existing test. A separate activity for the category keeps today's fragment and its view alive. I considered asserting inline the way the home test does. A small helper that pulls, idles the main looper and then calls assertOffline is cleaner, and other feeds can reuse it. Idling covers any work the refresh listener posts, just as the existing offline test idles before checking the category layouts. The page counters stay in the test, because the two screens keep them in differently named fields, page and pageNumber.

The category root is found through findViewById(R.id.swipe_container), as the existing offline test does, so assertOffline can find both the no-connection layout and the spinner under it. For example, if today.page is 2 after its first page and texts.pageNumber is 2, the test expects the list [2, 2] again after both pulls. It also expects lyt_no_connection to be VISIBLE, every RecyclerView beside it to be GONE, and neither spinner refreshing. Today nothing asserts any of this for these screens after a pull. The home test's own lines stay as they are.

@@ -314,6 +314,22 @@
             awaitCounter("stories", story.id, "view", views + 1);
         }
         assertEquals(2, stories.clickCounter);
+    }
+
+    @Test
+    public void pullWithoutNetworkShowsTheOfflineLayoutAndKeepsThePage() {
+        MainActivity activity = start(MainActivity.class, null);
+        TodayQuotesFragment today = (TodayQuotesFragment) shown(activity, R.id.nav_today);
+        await(today.swipeRefresh, () -> !today.quotes.isEmpty());
+        CategoriesQuotesViewActivity texts = category(CategoriesQuotesViewActivity.class, 4, "Friendship");
+        await(texts.swipeRefreshLayout, () -> !texts.quotes.isEmpty());
+        // Both feeds hold a page before the network goes, so only the pull can show the offline
+        // layout.
+        offline();
+        int todayPage = today.page, textsPage = texts.pageNumber;
+        pullOffline(today.getView(), today.swipeRefresh);
+        pullOffline(texts.findViewById(R.id.swipe_container), texts.swipeRefreshLayout);
+        assertEquals(Arrays.asList(todayPage, textsPage), Arrays.asList(today.page, texts.pageNumber));
     }
 
     @Test
@@ -482,6 +498,14 @@
         await(spinner, () -> TestBackend.requests(request).size() > asked);
     }
 
+    /** A pull with no active network shows the offline layout under root, with the spinner stopped. */
+    private static void pullOffline(View root, SwipeRefreshLayout spinner) {
+        pull(spinner);
+        // Runs whatever the refresh listener posted before the layout is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffline(root);
+    }
+
     /** The request that action queues on queue. */
     private static Request<?> queued(RequestQueue queue, Runnable action) {
         List<Request<?>> got = new ArrayList<>();
